The video player callbacks in `CallbackRelay` (`onMuteChanged`, `onStateChanged` and `onVideoError`) are hard to maintain. Kinds 15 and 16 repeat identical code in several branches. Nearly every statement casts `target` again, and the view helper is written with its full package path each time. A fix to one kind is easily missed in the other, and the real difference between the two kinds is hard to see. Please rewrite these callbacks so that shared behaviour exists once and each branch reads clearly. What users see, and which calls fail on a wrong target, must stay exactly as today.

The three player callbacks all follow the same pattern: they switch on `kind`, treat `target` as a `VideoAdView` for kinds 15 and 16, and treat it as a `MediaGalleryView` for everything else. The logic is small, but it is buried under repetition. Almost every statement starts with a parenthesised cast of `target`, often with a second cast inside the argument list, and calls to `ViewHelpers` carry the whole package path.

The repetition is more than cosmetic. In `onMuteChanged` the branches for 15 and 16 are the same code, and in `onVideoError` they are the same three statements. In `onStateChanged` the two kinds share the two statements that run on `PLAY`. If someone changes what happens when a video starts, they have to notice that the same lines exist again a little further down. Nothing in the language warns them if they miss the second copy.

What does differ between the two kinds is worth making visible. For kind 15, `PLAY` shows the mute button and the YouTube view and hides the cover, while `ENDED` hides `controlsView`, shows `replayView` and stops the YouTube view. For kind 16, the YouTube view's visibility first follows the state through `showOrGone`, and then `PLAY` does the same two steps as kind 15. There is no special handling of `ENDED` for kind 16. So I keep separate branches in `onStateChanged` and share only the `PLAY` steps.

For those shared steps I want a small private function, `showPlayingVideo`, that takes the `VideoAdView` as its parameter. Passing the view, instead of having the function cast `target` itself, keeps the knowledge of which kind holds which type in the `when` branches. The function then contains just the two `setVisibility` calls, in the same order and with the same arguments as now.

In `onMuteChanged` and `onVideoError` I can go further and give both kinds a single `15, 16` branch, because their bodies do not differ at all. The mute icon choice also appears three times with the same two resource ids, so I compute it once before the `when`. With that, each branch only says whose mute button receives the icon. The button stays behind a safe call, so a missing button still means that nothing happens.

Another option would be to split the relay into one class per kind, which would remove the casts altogether. That is a much larger change, because the constructors and `kind` are the interface other code uses to build relays. For example, `AdSessionHolder` passes `new CallbackRelay(this, 2)` to `continueWith`, and that has to keep working. A rewrite inside the callback bodies leaves every signature alone, so that call is unaffected.

A second alternative is a private property that returns `target` as a `VideoAdView`, and another for the gallery. It would shorten the lines, but it would still hide a cast behind every access, and it would suggest that the type is always valid when it depends on `kind`. A local variable inside the branch states the assumption once, at the point where the kind has just been checked.

The position of that local variable matters in one place. In the kind 15 branch of `onStateChanged`, a state other than `PLAY` or `ENDED` never reaches a cast today, so even a relay whose `target` is null or of another type passes through quietly. If I declared the variable at the top of that branch, the same call would begin to throw. I therefore cast inside the `PLAY` and `ENDED` arms separately. The kind 16 branch and the gallery branch already cast for every state, so there the variable can come first.

Two inputs show the intended equivalence. With kind 16 and `onMuteChanged(true)`, the current code enters its own branch and sets image resource 2131231122 on the `VideoAdView` mute button. Afterwards the icon is computed as 2131231122 and the shared branch sets it on the same button. With `false`, both forms give 2131231121. With kind 16 and `ENDED`, the present code calls `showOrGone` on the YouTube view with `false` and skips the `PLAY` block, and the rewritten branch does exactly that.

For kind 15 and `ENDED` the order also has to hold: `controlsView` goes to `View.GONE`, then `replayView` to `View.VISIBLE`, then `stop()` runs if the YouTube view is not null. I keep that sequence and keep the safe call. It is needed because `onVideoError` sets `youtubeView` to null for both of these kinds, so a state event that arrives after an error can find no view to stop.

The gallery branch of `onStateChanged` calls `showOrGone` on `videoView` twice during `PLAY`: once with the result of the state comparison, which is true, and again with a literal `true` after the cover and mute button are handled. The second call looks redundant, but whether it is harmless to drop depends on what `ViewHelpers` does internally. Since the aim is to preserve behaviour, I leave both calls in place and only make them shorter.

In the gallery branch of `onVideoError`, the pager is read from the view again for the null check and for every setup call. I read `imagePager` once into a local, check that, and configure that same object. This makes it plain that the checked pager is the configured one, and the compiler can rely on the check because the local cannot change. The touch listener, the scroll factor of 10.0, the adapter, the page limit of 3 and the start of auto scrolling keep their order. The final `showOrGone` still runs whether or not a pager exists.

Besides the new private function, importing `ViewHelpers` is the only change needed outside the callbacks themselves. Any code that still writes the full path keeps compiling, because an import does not take the qualified name away. I limit the rewrite to the player callbacks, since they hold the duplicated 15 and 16 branches and make up one coherent unit to review. The existing comments on nullable buttons, on the `MutableList` cast and on the different reactions to `PLAY` remain true, so they stay.

Tests should pin down the equivalence per kind, not the new structure. For kinds 15 and 16, `PLAY` should leave the mute button and YouTube view visible and the cover gone, and `ENDED` should show the replay view only for kind 15. An error should stop playback, show the cover and clear `youtubeView` for both kinds. The most valuable case is a kind 15 relay with a null `target` that receives a state other than `PLAY` or `ENDED`: it must return without throwing, because that is the behaviour a careless placement of the cast would break.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.gson.internal.bind.ViewHelpers
 import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleError
 import com.vungle.ads.e1
@@ -180,23 +181,11 @@
         // Kinds 15 and 16 update the VideoAdView mute button, and every other kind updates the
         // MediaGalleryView one; the button is nullable, so a missing view makes the call do
         // nothing.
+        val muteIcon = if (muted) 2131231122 else 2131231121
         when (kind) {
-            15 -> {
-                val imageRef =
-                    (target as VideoAdView).muteButton
-                imageRef?.setImageResource(if (muted) 2131231122 else 2131231121)
-            }
-
-            16 -> {
-                val imageRef =
-                    (target as VideoAdView).muteButton
-                imageRef?.setImageResource(if (muted) 2131231122 else 2131231121)
-            }
-
-            else -> {
-                val imageRef = (target as MediaGalleryView).muteButton
-                imageRef?.setImageResource(if (muted) 2131231122 else 2131231121)
-            }
+            15, 16 -> (target as VideoAdView).muteButton?.setImageResource(muteIcon)
+
+            else -> (target as MediaGalleryView).muteButton?.setImageResource(muteIcon)
         }
     }
 
@@ -215,51 +204,48 @@
             15 -> {
                 // In this branch, states other than PLAY and ENDED change nothing.
                 if (state == PlayerState.PLAY) {
-                    (target as VideoAdView).setVisibility((View.VISIBLE), (target as VideoAdView).muteButton, (target as VideoAdView).youtubeView)
-                    (target as VideoAdView).setVisibility((View.GONE), (target as VideoAdView).coverView)
+                    showPlayingVideo(target as VideoAdView)
                 } else if (state == PlayerState.ENDED) {
-                    (target as VideoAdView).setVisibility(
-                        (View.GONE),
-                        (target as VideoAdView).controlsView
-                    )
-                    (target as VideoAdView).setVisibility((View.VISIBLE), (target as VideoAdView).replayView)
-                    (target as VideoAdView).youtubeView
-                        ?.stop()
+                    val adView = target as VideoAdView
+                    adView.setVisibility(View.GONE, adView.controlsView)
+                    adView.setVisibility(View.VISIBLE, adView.replayView)
+                    adView.youtubeView?.stop()
                 }
             }
 
             16 -> {
                 // Runs for every state, so the YouTube view is shown only while state is PLAY and
                 // any other state hides it.
-                com.google.gson.internal.bind.ViewHelpers.showOrGone(
-                    (target as VideoAdView).youtubeView,
-                    state == PlayerState.PLAY
-                )
+                val adView = target as VideoAdView
+                ViewHelpers.showOrGone(adView.youtubeView, state == PlayerState.PLAY)
                 if (state == PlayerState.PLAY) {
-                    (target as VideoAdView).setVisibility((View.VISIBLE), (target as VideoAdView).muteButton, (target as VideoAdView).youtubeView)
-                    (target as VideoAdView).setVisibility((View.GONE), (target as VideoAdView).coverView)
+                    showPlayingVideo(adView)
                 }
             }
 
             else -> {
                 // As for kind 16, the gallery's video view is shown only during PLAY and hidden
                 // for every other state.
-                com.google.gson.internal.bind.ViewHelpers.showOrGone(
-                    (target as MediaGalleryView).videoView,
-                    state == PlayerState.PLAY
-                )
+                val gallery = target as MediaGalleryView
+                ViewHelpers.showOrGone(gallery.videoView, state == PlayerState.PLAY)
                 // On PLAY the cover gives way to the video and the mute button; other states leave
                 // the cover and mute button as they were.
                 if (state == PlayerState.PLAY) {
-                    com.google.gson.internal.bind.ViewHelpers.showOrGone(
-                        (target as MediaGalleryView).coverView,
-                        false
-                    )
-                    com.google.gson.internal.bind.ViewHelpers.showOrGone((target as MediaGalleryView).muteButton, true)
-                    com.google.gson.internal.bind.ViewHelpers.showOrGone((target as MediaGalleryView).videoView, true)
+                    ViewHelpers.showOrGone(gallery.coverView, false)
+                    ViewHelpers.showOrGone(gallery.muteButton, true)
+                    ViewHelpers.showOrGone(gallery.videoView, true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mute button and the YouTube view and hides the cover; kinds 15 and 16 share this
+     * reaction to PLAY.
+     */
+    private fun showPlayingVideo(adView: VideoAdView) {
+        adView.setVisibility(View.VISIBLE, adView.muteButton, adView.youtubeView)
+        adView.setVisibility(View.GONE, adView.coverView)
     }
 
     override fun onTick(progressInSeconds: Long) {
@@ -556,45 +542,33 @@
         // Kinds 15 and 16 stop playback, show the cover and clear the YouTube view reference, so
         // later state callbacks find null there and their null-safe calls do nothing.
         when (kind) {
-            15 -> {
-                (target as VideoAdView).stopPlayback()
-                (target as VideoAdView).showCover()
-                (target as VideoAdView).youtubeView =
-                    null
-            }
-
-            16 -> {
-                (target as VideoAdView).stopPlayback()
-                (target as VideoAdView).showCover()
-                (target as VideoAdView).youtubeView =
-                    null
+            15, 16 -> {
+                val adView = target as VideoAdView
+                adView.stopPlayback()
+                adView.showCover()
+                adView.youtubeView = null
             }
 
             else -> {
                 // 视频加载失败 统一直接回到图片流
-                (target as MediaGalleryView).videoView = null
+                val gallery = target as MediaGalleryView
+                gallery.videoView = null
                 // The pager adapter is rebuilt only when the pager exists, while showOrGone below
                 // runs either way.
-                if ((target as MediaGalleryView).imagePager !== null) {
-                    val imagePagerAdapter = ImagePagerAdapter(
-                        (target as MediaGalleryView).activity.supportFragmentManager
-                    )
+                val imagePager = gallery.imagePager
+                if (imagePager !== null) {
+                    val imagePagerAdapter = ImagePagerAdapter(gallery.activity.supportFragmentManager)
                     // The cast to MutableList does not check the elements, which must be strings
                     // for the pager to read them.
-                    imagePagerAdapter.imageUrls = (target as MediaGalleryView).content.imageUrls as MutableList<String>
-                    imagePagerAdapter.onPhotoTap = TaskDispatcher((target as MediaGalleryView), 25)
-                    (target as MediaGalleryView).imagePager
-                        .setOnTouchListener(ViewTouchListener((target as MediaGalleryView), 1))
-                    (target as MediaGalleryView).imagePager
-                        .setScrollDurationFactor(10.0)
-                    (target as MediaGalleryView).imagePager
-                        .setAdapter(imagePagerAdapter)
-                    (target as MediaGalleryView).imagePager
-                        .setOffscreenPageLimit(3)
-                    (target as MediaGalleryView).imagePager
-                        .startAutoScroll()
+                    imagePagerAdapter.imageUrls = gallery.content.imageUrls as MutableList<String>
+                    imagePagerAdapter.onPhotoTap = TaskDispatcher(gallery, 25)
+                    imagePager.setOnTouchListener(ViewTouchListener(gallery, 1))
+                    imagePager.setScrollDurationFactor(10.0)
+                    imagePager.setAdapter(imagePagerAdapter)
+                    imagePager.setOffscreenPageLimit(3)
+                    imagePager.startAutoScroll()
                 }
-                com.google.gson.internal.bind.ViewHelpers.showOrGone((target as MediaGalleryView).imagePager, true)
+                ViewHelpers.showOrGone(imagePager, true)
             }
         }
     }
